When a test asks for a text to be scrolled into sight, the search only ever moves down. A text above the place where a list currently stands is never reached, and neither is one whose row is laid out but just past the list's edge. The search should find the text wherever it lies in the lists, so that tests do not depend on where earlier steps left the screen.

Today `reveal` polls up to 15000 ms. In each pass it collects every view with the text, on screen or not. If there is none, it calls `scroll`, which moves each `RecyclerView` down by half its height; otherwise it only calls `bringIntoView` on the first match. So there are two ways to get stuck. A list already at its end cannot go further down, and a row above it that has been recycled is no longer among the views at all. A row that is laid out but lies past the list's edge makes `found` non-empty, and then the list is never scrolled; `bringIntoView` probably only helps for a scrolling page, not for a list.

Take a list 400 px high with 1000 px of content, standing at offset 500, and a wanted text at 50. The present lines take it to 600, the bottom, and every later pass asks for another 200 px that it cannot give, until the time is used up. With the new lines the first pass also reaches 600, the second sees that nothing moved and turns round, and the next three go to 400, 200 and 0, where the text shows. For the other case, let the same list stand at 0 with the text at 440 to 470 in a row that begins at 380. Today the match is found and no list moves; with the change the list goes to 200 and the text appears at 240 to 270.

I considered jumping each list to its first position when the bottom is reached, but that relies on a later layout pass, and this helper runs where nothing draws. `scrollBy` is the call already used here and works in both directions, so I give `scroll` a direction and let it report whether any list moved. I compare `computeVerticalScrollOffset` before and after the move. The offset is an estimate made from the laid-out rows, but a list that did not scroll should report the same value twice, which is all the turn needs. The direction lives in a one-element array, because the lambda has to change it between passes.

Down stays the first direction, so a text further down is reached by the same half-height steps as before. With several lists, one that hits its end waits until the others stop too, and the results must be combined without short-circuiting so that every child list still gets its step. A page whose lists are not filled yet moves nothing and merely flips the direction each pass; once rows arrive, at most one pass is lost at the top. One difference to accept is that lists may now move while a match exists but is hidden for another reason, such as a pager still travelling; the search passes back over the text afterwards.

`PaintTest` calls `reveal` with a screen and a category text, and the signature and time limit stay as they are. A test should pin three things: a text above a list left at its bottom is revealed, a text clipped at the lower edge is revealed, and a text that exists nowhere still fails when the limit runs out.

@@ -92,13 +92,17 @@
         return null;
     }
 
-    /** Scrolls the screen down until the text shows, as a user scrolls to it. */
+    /** Scrolls the screen until the text shows, as a user scrolls to it: down to the end first, then back up. */
     public static void reveal(Activity a, String text) {
+        int[] way = {1};
         until(() -> {
-            java.util.List<View> found = findAll(settle(a.getWindow().getDecorView()), text, new java.util.ArrayList<>(), false);
-            if (found.isEmpty()) scroll(a.getWindow().getDecorView());
-            else bringIntoView(found.get(0));
-            return find(a.getWindow().getDecorView(), text) != null;
+            View page = settle(a.getWindow().getDecorView());
+            java.util.List<View> found = findAll(page, text, new java.util.ArrayList<>(), false);
+            if (!found.isEmpty()) bringIntoView(found.get(0));
+            if (find(page, text) != null) return true;
+            // nothing moved: the lists are at their end (or not filled yet), so turn round
+            if (!scroll(page, way[0])) way[0] = -way[0];
+            return find(page, text) != null;
         }, 15000);
     }
 
@@ -116,9 +120,17 @@
         }
     }
 
-    private static void scroll(View v) {
-        if (v instanceof android.support.v7.widget.RecyclerView) v.scrollBy(0, v.getHeight() / 2);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
+    /** Scrolls every list by half its height, down (way 1) or up (way -1), and tells whether any of them moved. */
+    private static boolean scroll(View v, int way) {
+        boolean moved = false;
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) v;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, way * list.getHeight() / 2);
+            moved = list.computeVerticalScrollOffset() != before;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), way);
+        return moved;
     }
 
     /** Whether every pager has come to rest on its page (a pager that still moves takes the finger for itself). */
